The workflow model strings can only be loaded from the single base properties file, or from a stream the caller opens itself. There is no way to ask this bundle for the strings of a particular locale. Every caller that wants localized model texts, such as state names or the default creator label, would have to rebuild the file-name lookup on its own. The bundle should accept a locale and pick the most specific matching properties file next to the base file. It should fall back to the base file when no localized one exists. Existing construction paths must behave exactly as today.

Right now the bundle has two ways in. The public no-argument constructor opens `resourceFile` through `DfWorkflowModelResourceBundle.class.getResourceAsStream`. The other constructor takes an already opened `InputStream` and hands it to `PropertyResourceBundle`. Neither knows anything about a locale. The name `resources.properties` is fixed, and it resolves against the class's package because it has no leading slash. Code elsewhere in the program builds the bundle from a stream it opens itself, and the model classes only look up keys such as `DM_WF_DRAFT_STATE` or `DF_WF_DEFAULT_CREATOR_NAME` through `getResourceString`. So whichever file ends up in the stream decides the language of every state label and default name.

The need is a constructor that takes a `Locale` and finds the right file itself. I want it to follow the naming convention Java developers already expect from `ResourceBundle`. First try the base name with language, country and variant. Then language and country. Then language alone. Finally the unsuffixed base file. Every candidate sits next to the base file and carries the base file's extension.

I considered letting `ResourceBundle.getBundle` do this. It does not fit here, because `getBundle` with this class name instantiates through the no-argument constructor. That constructor always reads the one fixed file, so asking for a German locale would still produce the base strings for every locale. I also considered changing the no-argument constructor to use `Locale.getDefault()`. That would quietly change what existing callers get on machines with a non-English default, so it stays untouched. The locale-aware path is a separate, opt-in constructor that delegates to the stream constructor, exactly as the no-argument one does.

The lookup itself goes into a protected static helper. It has to be static, because it runs inside the `this(...)` call before the object exists. It splits `resourceFile` at its last dot, so the suffix goes in front of `.properties`. It only treats that dot as an extension separator when it comes after the last slash, so a dotted directory name cannot be cut in half. Each candidate is opened through the same `getResourceAsStream` call the file already uses, and the first non-null stream wins. When nothing localized exists, the helper returns exactly the stream the no-argument constructor would open. A missing base file therefore still fails the same way it does today, and the class comment about a null stream stays true.

Edge cases. A null locale, or one with an empty language such as `Locale.ROOT`, skips the localized candidates entirely and goes straight to the base file. An empty country skips the language-and-country candidate. A variant is only tried when it is non-empty. With a variant but no country, the name comes out as `_de__POSIX`, with two underscores, which matches the standard bundle naming. Streams are not closed here, in the same way the existing constructors leave the stream to `PropertyResourceBundle` and the JVM. I am keeping that as it is.

Two examples. Say the package holds `resources.properties` and `resources_de.properties`, and a caller passes `new Locale("de", "CH")`. The helper tries `resources_de_CH.properties` and does not find it. It then opens `resources_de.properties`, and `DM_WF_DRAFT_STATE` resolves to the German text. Today the same caller has no locale path at all; the no-argument constructor would give the base file's text. Second example: with only the base file present and `Locale.ENGLISH`, the helper tries `resources_en.properties`, finds nothing, and returns the base stream. The result is identical to the no-argument constructor.

Beyond the new constructor and helper, I need an import of `java.util.Locale`. I also want a sentence on the `resourceFile` comment explaining how localized names are derived from it. A subclass that overrides `resourceFile` then knows its localized files must follow the same pattern. The existing constructors and every key constant keep their names and behaviour, so the callers that build the bundle from a stream, or read keys through `getResourceString`, compile and behave as before.

A test should place a base file and one language-only file on the classpath next to the class. It should check that a language-and-country locale falls back to the language file, and that an unmatched locale yields the base values. It should also check that a null locale and `Locale.ROOT` both load the base file. Finally, it should confirm that the no-argument constructor still returns the base values whatever the default locale is.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -48,7 +49,8 @@
 
   /**
    * Class.getResourceAsStream resolves a name without a leading slash against this class's
-   * package.
+   * package. Localized variants are looked up next to it by inserting a locale suffix such as
+   * "_de_CH" before the extension.
    */
   protected static String resourceFile = "resources.properties";
 
@@ -64,9 +66,63 @@
          getResourceAsStream(resourceFile));
   }
 
+  /**
+   * Loads the model strings for the given locale. Candidates are tried from the most specific
+   * suffix (language, country and variant) down to the language alone, and finally the base
+   * file. If none exists, loading fails just as with the no-argument constructor.
+   */
+  public DfWorkflowModelResourceBundle(Locale locale)
+      throws IOException
+  {
+    this(openLocalizedResource(locale));
+  }
+
   public DfWorkflowModelResourceBundle(InputStream paramInputStream)
       throws IOException
   {
     super(paramInputStream);
   }
+
+  /**
+   * Opens the most specific localized variant of resourceFile that exists for the locale, or
+   * the base file's stream (possibly null) when there is none.
+   */
+  protected static InputStream openLocalizedResource(Locale locale)
+  {
+    if (locale != null && locale.getLanguage().length() > 0)
+    {
+      String base = resourceFile;
+      String ext = "";
+      int dot = base.lastIndexOf('.');
+      if (dot > base.lastIndexOf('/'))
+      {
+        ext = base.substring(dot);
+        base = base.substring(0, dot);
+      }
+      String[] suffixes = new String[3];
+      suffixes[2] = "_" + locale.getLanguage();
+      if (locale.getCountry().length() > 0)
+      {
+        suffixes[1] = suffixes[2] + "_" + locale.getCountry();
+      }
+      if (locale.getVariant().length() > 0)
+      {
+        suffixes[0] = suffixes[2] + "_" + locale.getCountry() + "_" + locale.getVariant();
+      }
+      for (int i = 0; i < suffixes.length; i++)
+      {
+        if (suffixes[i] == null)
+        {
+          continue;
+        }
+        InputStream in = DfWorkflowModelResourceBundle.class.
+            getResourceAsStream(base + suffixes[i] + ext);
+        if (in != null)
+        {
+          return in;
+        }
+      }
+    }
+    return DfWorkflowModelResourceBundle.class.getResourceAsStream(resourceFile);
+  }
 }
